The remote interface for component content is noisier than it needs to be. Every method spells out the full package path of the remote exception, and many method comments carry parameter, return and exception tags with no text after them, so they only repeat the signature underneath. Please cut this repetition so that each declaration states its contract once and each comment holds only what adds information. Method names, parameters, return types and declared exceptions must stay exactly as they are for callers and stubs. The only visible difference should be that the empty entries disappear from the documentation.

This interface declares ten remote methods, and each one ends with the same clause naming RecordManagerException and java.rmi.RemoteException. The first type is written by its short name, the second by its full package path, ten times over. The path appears three more times in the comments of readContentStream, writeContentStream and openContentStreamForRead. Nothing in the clause needs the long form. It is there only because RemoteException has no import, while EJBObject, the other platform type used here, does have one.

The comments repeat things in a second way. Tags such as @param streamId, @param componentId and @param definitionId stand alone with no description. The read and open-for-read comments also have a bare @return, and the three stream comments list both exceptions without saying when either is thrown. A reader gets nothing from them that the signature does not already say. They also make the useful tags harder to spot, such as the one saying that getContentURL returns the URL to the inline viewed content.

For the exception I choose a single-type import of java.rmi.RemoteException and the short name in every throws clause. I prefer that to importing all of java.rmi, because the file needs only this one type and its existing imports are all of single types. A single-type import also takes precedence over any type of the same name in the interface's own package, so the short name cannot quietly resolve to something else. All ten signatures have to move together, since a mixture of both spellings would be worse than what is there now.

I do not try to shorten the clauses any further. Folding the two exceptions into a wider one would change what callers have to catch, and dropping RemoteException would break the rule that methods of an EJB remote interface declare it. The repetition of the two short names is part of the contract, so it stays. What goes is only the part that carries no meaning.

For the comments, the alternative is to fill in the empty tags instead of removing them. That would mean stating when RecordManagerException occurs, or which values a property name may take, and the interface does not establish either. I would be guessing in documentation that people rely on. openContentStreamForWrite already explains itself in prose with no tags, so short comments without empty entries fit what is here. Every tag that has text after it is kept, including the short XML profile remark on getComponentProfileForContent.

Two concrete cases show the effect. For readContentStream, which takes a long and an int, the clause today reads RecordManagerException, java.rmi.RemoteException, and afterwards it reads RecordManagerException, RemoteException. Asking for its declared exception types through reflection gives the same two classes in the same order either way. For getContentProfileForAdd, the comment today has an empty definitionId tag followed by the description of the returned profile. Afterwards only the description remains, and the parameter is still named definitionId in the signature.

Nothing outside the interface has to change. The stub classes that implement it already declare RecordManagerException and RemoteException by their short names, and those resolve to the same types as before. Code that calls the methods or catches these exceptions compiles as it does now, because the import affects only how this source file is written. The one thing a reader of the documentation would notice is that the blank parameter, return and exception entries are gone. The exceptions themselves still appear in each signature.

No new behaviour needs a test, but there is something worth pinning down. Compiling the interface together with its stubs confirms that every signature still matches. If a guard is wanted, a small reflective check could assert that each of the ten methods declares exactly RecordManagerException and java.rmi.RemoteException, with unchanged parameter and return types. That would catch the one realistic slip in this work, which is losing or altering a throws clause while tidying it.

@@ -2,6 +2,7 @@
 
 import com.ibm.gre.engine.util.RecordManagerException;
 
+import java.rmi.RemoteException;
 import javax.ejb.EJBObject;
 
 /**
@@ -16,82 +17,60 @@
 
 	/**
 	 * Get the list of contents of a FilePlanComponent by id
-	 * @param componentId
 	 * @return the list of contents
 	 */
-	public String getContentList(long componentId) throws RecordManagerException, java.rmi.RemoteException;
+	public String getContentList(long componentId) throws RecordManagerException, RemoteException;
 
 	/**
 	 * Close a content stream with this ID
-	 * @param streamId
 	 */
-	public void closeContentStream(long streamId) throws RecordManagerException, java.rmi.RemoteException;
+	public void closeContentStream(long streamId) throws RecordManagerException, RemoteException;
 	/**
 	 * read content stream
-	 * @param streamId
-	 * @param maxBytes
-	 * @return
-	 * @throws RecordManagerException
-	 * @throws java.rmi.RemoteException
 	 */
 	
 	
-	public String readContentStream(long streamId, int maxBytes) throws RecordManagerException, java.rmi.RemoteException;
+	public String readContentStream(long streamId, int maxBytes) throws RecordManagerException, RemoteException;
 	
 	/**
 	 * write to a content stream
-	 * @param streamId
-	 * @param value
-	 * @throws RecordManagerException
-	 * @throws java.rmi.RemoteException
 	 */
-	public void writeContentStream(long streamId, String value) throws RecordManagerException, java.rmi.RemoteException;
+	public void writeContentStream(long streamId, String value) throws RecordManagerException, RemoteException;
 	
 	/**
 	 * open a read stream to the content of a component
-	 * @param componentId
-	 * @param propertyName
-	 * @return
-	 * @throws RecordManagerException
-	 * @throws java.rmi.RemoteException
 	 */
-	public long openContentStreamForRead(long componentId, String propertyName) throws RecordManagerException, java.rmi.RemoteException;
+	public long openContentStreamForRead(long componentId, String propertyName) throws RecordManagerException, RemoteException;
 	
 	/**
 	 * Opens a stream for writing to the named content property of a component and returns a long
 	 * stream ID. writeContentStream and closeContentStream take that ID.
 	 */
-	public long openContentStreamForWrite(long componentId, long contentId, String propertyName, String filename) throws RecordManagerException, java.rmi.RemoteException;
+	public long openContentStreamForWrite(long componentId, long contentId, String propertyName, String filename) throws RecordManagerException, RemoteException;
 	
 	/**
 	 * Function returns an URL to a inline viewed content
-	 * @param componentId
 	 * @return the URL to the inline viewed content
 	 */
-	public String getContentURL(long componentId, String fileParamName) throws RecordManagerException, java.rmi.RemoteException;
+	public String getContentURL(long componentId, String fileParamName) throws RecordManagerException, RemoteException;
 	
 	/**
 	 * Get the content profile of a record for add.
-	 * @param definitionId
 	 * @return the content profile of a record for add
 	 */
-	public String getContentProfileForAdd(long definitionId) throws RecordManagerException, java.rmi.RemoteException;
+	public String getContentProfileForAdd(long definitionId) throws RecordManagerException, RemoteException;
 
 	/**
 	 * Get the content profile of a record for search.
-	 * @param definitionId
 	 * @return the content profile of a record for search
 	 */
-	public String getContentProfileForSearch(long definitionId) throws RecordManagerException, java.rmi.RemoteException;
+	public String getContentProfileForSearch(long definitionId) throws RecordManagerException, RemoteException;
 	
 	/**
 	 * 
-	 * @param componentId
-	 * @param fileParamName
-	 * @param contentProfileId
 	 * @return XML profile
 	 */
 	
-	public String getComponentProfileForContent(long componentId, String fileParamName, long contentProfileId) throws RecordManagerException, java.rmi.RemoteException;
+	public String getComponentProfileForContent(long componentId, String fileParamName, long contentProfileId) throws RecordManagerException, RemoteException;
 
 }
